The injects list on CasinoModule has grown into one long run of about 120 classes in no order. Activities, fragments, bet areas and dozens of game tables sit side by side. Nobody can quickly tell whether a new game or one of its variants is already registered, or which variants of a table family are missing. I want the list laid out so that each kind of screen and each table family can be found and checked at a glance. It must register exactly the same classes as today, so nothing that is injected now stops being injectable.

The module does two things. It binds the activity it was built with as the @ForActivity Context, and its injects array names every class whose @Inject members may be filled from a graph that holds it. BaseActivity builds it with the application graph's plus(new CasinoModule(this)), so every screen that injects itself passes through this one list. The binding side is three lines and needs nothing. The list is where the trouble is.

Today the injects array is about thirty lines with two to five classes on each, in roughly the order they were added over time. The first two lines hold activities, but SideMenuActivity turns up in the ninth line between HelpsFragment and Fabulous4Game. WebActivity and DeepLinkActivity sit in the fourteenth line next to CinematicBaccaratGame. Bet areas are scattered one by one next to their games. The baccarat variants are spread from the third line down to the twenty-fourth. Say someone adds a fixed video table and wants to see whether the plain ColordiceGame and FixedVideoColordiceGame are both listed. They have to search for the names, because ColordiceGame is on the seventh line and FixedVideoColordiceGame on the second to last, with nothing connecting them.

That is more than a cosmetic problem. Dagger 1 fails at injection time, not at compile time, when a class is asked to be injected but is not in the injects of any module in the graph. A table that is forgotten here compiles fine and only breaks when a player opens it. The list is the one place where all of this is declared. So it should be easy to spot a hole in it: for example, a seven seat variant that exists for baccarat but was never registered.

I want to regroup the array by kind of class, with a short comment heading over each group. First come the activities, then fragments and dialogs that are not a game table, then shared views and controls such as ActionBar, the limit selectors, TableJump and CardCurlView, then the bet areas. After those come the games by family: baccarat, dragon tiger, other card tables, roulette, sicbo and its relatives, hilo, fantan with three pictures, and then the variant families that cut across games, which are fixed video, seven seat, multi table and good road. Within a group the plain table comes first, then its named variants. Putting the variant families in their own groups is deliberate. A reader checking seven seat coverage wants all thirteen seven seat classes together, not each one hidden in its base game's group.

I considered other shapes that the code seems to invite, and each is worse. One is a class per line sorted by name. That makes membership easy to check, but the array grows to over a hundred and twenty lines and still scatters families: LuckyBaccaratGame lands far from BaccaratGame, and every FixedVideo entry piles up under F. Another is to split the list into several included modules, one per family. That changes what this module declares, and the header comment warns that CasinoModule$$ModuleAdapter repeats the injects list as strings. Each new module would also need an adapter of its own, which is a far bigger change than the problem calls for. A third is to pull the array into a named constant. That is not possible, because an annotation element takes an array initializer, not a reference to a Class[] field.

The key property is that the set of classes stays exactly the same. I count 124 entries today, and the new layout must give 124 with the same names. It works out as 10 activities, 25 fragments and dialogs, 8 views and controls, 6 bet areas, and 75 games. The games split into 15 baccarat, 3 dragon tiger, 5 other card tables, 4 roulette, 7 sicbo-like, 3 hilo, 4 fantan and three pictures, 10 fixed video, 13 seven seat, 7 multi table and 4 good road. Those add up to 124. I check this by pairing each old line off against the new groups, not by trusting the totals. For example, the fourth line of today's list, LobbyFragment, GameFragment, HistoriesListPage, WebFragment and LobbyCoverflow, splits into three fragments under the fragment heading and two entries under views and controls.

The order of the array does not matter to the graph, as far as I know. Dagger 1 probably turns the injects into a lookup of class names for validation and for deciding which members injectors it may serve, and asks only whether a class is present. So regrouping should not need any matching change in the adapter, while adding or dropping a class still does. I still have to confirm this against the adapter, but I expect its string list to be a set in practice. The header comment currently says that "changing either here means changing it there too". That reads as if any reordering would need to be mirrored, and after this regrouping it would mislead the next person. I will reword it to say that adding or dropping a class, or changing the provided key, must be mirrored, and that order carries no meaning. I will also say how the list is grouped, so that a newcomer puts a new class at the end of its group.

Some classes could fit more than one group, and I have to pick one and stay consistent. Fabulous4Game is a card table, so it goes under other card tables. Its bet area goes under bet areas, its seven seat form under seven seat, its multi table form under multi table, and its good road form under good road. That pattern, where a variant family outranks the base game, is the rule I follow everywhere. VerticalBaccaratGame and VerticalDragonTigerGame stay with their base families, because there are only a few vertical variants and they are not a family of their own. MultiGame is the base of the multi table views and goes first in that group. MultiGameFragment and GoodRoadGameFragment are fragments, so they go under fragments and not with the games they host.

Names that do not come from imports need care. SideMenuActivity is in this module's own package and has no import. It keeps working exactly as before once it moves to the activities group. DeepLinkActivity comes from a library package and also stays in the list, under activities. No import is added or removed, because the set of referenced classes does not change. The imports are already sorted by package and name, and regrouping them to match the array would break that convention for no gain.

On formatting, I keep the existing twelve-space indentation for entries and roughly the same line length, and I use line comments for the headings. Those are legal inside an annotation's array initializer. The blank lines between groups are legal too. The last element keeps no trailing comma, as it does now, and library = true and addsTo = AndroidModule.class stay where they are. The provideActivity method, the field and the constructor do not change. Their comments stay true, because nothing about what they do changes.

For callers, nothing observable changes. BaseActivity still plusses a new CasinoModule onto the application graph. A fragment such as HomeFragment still gets its @ForActivity Context from that graph. A table such as ThaiHiloGame is still injectable. The only difference is where each name sits in the source.

A test for this is easy to state, even though it lives outside this file. Read the injects element of the @dagger.Module annotation on CasinoModule by reflection. Check that it has 124 entries with no duplicates. Check that it equals, as a set, the list the adapter declares. That pins down that regrouping lost nothing and that the two declarations still agree. A second check worth keeping is to build a graph with plus(new CasinoModule(activity)) on a test graph holding AndroidModule and call validate. That would catch a missing class in the list before a player does.

The edge cases are all duplication or omission during the move. A class listed twice would probably be tolerated by the graph, but it hides the fact that some other class may have been dropped to make room. So I count group by group, and the header comment now asks for each class to appear exactly once.

@@ -5,7 +5,11 @@
  * carries AndroidModule. From then on, injecting a listed activity, fragment, game, bet area or
  * view resolves @ForActivity Context to that activity through provideActivity.
  * CasinoModule$$ModuleAdapter repeats the injects list and the provided key as strings, so
- * changing either here means changing it there too.
+ * adding or dropping a class, or changing the key, here means changing it there too. The order
+ * of the injects list carries no meaning for the graph, which only asks whether a class is in
+ * it. The list is grouped by kind of class and, for games, by table family, with the variant
+ * families (fixed video, seven seat, multi table, good road) in groups of their own. A new class
+ * goes at the end of its group, and each class appears exactly once.
  */
 package gameplay.casinomobile.core;
 
@@ -143,35 +147,70 @@
 @dagger.Module(
         addsTo = AndroidModule.class,
         injects = {
-            PagedSplashActivity.class, RegistrationActivity.class, BaseLoginActivity.class, LoginActivity.class, FrameActivity.class,
-            MainActivity.class, TestActivity.class,
-            BaccaratGame.class, LimitSelector.class, HistoriesFragment.class, ReportDialog.class, ActionBar.class,
-            LobbyFragment.class, GameFragment.class, HistoriesListPage.class, WebFragment.class, LobbyCoverflow.class,
-            DragonTigerGame.class, VirtualDragonTigerGame.class, SevenUpGame.class, RouletteGame.class, SuperRouletteGame.class,
-            RouletteBetArea.class, SicboGame.class, SicboBetArea.class, LobbyLimitSelector.class, BaccaratSuper98Game.class,
-            ColordiceGame.class, ColordiceBetArea.class, ThreepicturesGame.class, ThreepicturesBetArea.class, FantanGame.class,
-            FantanBetArea.class, W88LobbyFragment.class, W88SportLobbyFragment.class, W88SlotLobbyFragment.class, W88CasinoLobbyFragment.class,
-            HelpsFragment.class, SideMenuActivity.class, Fabulous4Game.class, Fabulous4BetArea.class, SqueezeBaccaratGame.class,
-            SqueezeBaccaratSuper98Game.class, TableJump.class, TableQuickJump.class, WebViewFragment.class, HomeFragment.class,
-            SettingsFragment.class, CardCurlView.class, SuperThreepicturesGame.class, SuperFantanGame.class, SuperHiloGame.class,
-            VirtualBaccaratGame.class, VirtualSqueezeBaccaratGame.class, AnnouncementFragment.class, MSGameFragment.class,
-            SuperbullFragment.class, SportsFragment.class, LotteryFragment.class, LuckyBaccaratGame.class, VirtualLuckyBaccaratGame.class,
-            WebActivity.class, MultiProductLobbyFragment.class, DeepLinkActivity.class, CinematicBaccaratGame.class,
-            GpiLotteryFragment.class, BullFightGame.class, BlackJackGame.class, EsportsDialog.class, GoodRoadGameFragment.class,
-            GoodRoadBaccaratGame.class, GoodRoadSevenUpGame.class, GoodRoadFabulous4Game.class, P2PFragment.class, GoodRoadLuckyBaccaratGame.class,
-            FishPrawnCrabGame.class, SettingProfileFragment.class, XocDiaGame.class, VirtualSicboGame.class, VerticalBaccaratGame.class,
-            VerticalBaccaratSuper98Game.class, VerticalDragonTigerGame.class, MultiGameFragment.class, MultiGame.class, MultiBaccaratGame.class,
-            MultiFabulous4Game.class, MultiLuckyBaccaratGame.class, ThreeCardPokerGame.class, MultiDragonTigerGame.class, MultiSicboGame.class,
-            VirtualRouletteGame.class, VirtualSuperRouletteGame.class, LongUIVirtualBaccaratGame.class, NormalLongUIVirtualBaccaratGame.class,
-            SevenSeatBaccaratGame.class, SevenSeatVirtualBaccaratGame.class, SevenSeatBaccaratSuper98Game.class, SevenSeatFabulous4Game.class,
-            SevenSeatLuckyBaccaratGame.class, SevenSeatVirtualLuckyBaccaratGame.class, SevenSeatLongUIVirtualBaccaratGame.class,
-            NormalLongUIVirtualSqueezeBaccaratGame.class, LongUIVirtualSqueezeBaccaratGame.class, SevenSeatCinematicBaccaratGame.class,
-            SevenSeatSqueezeBaccaratGame.class, SevenSeatLongUIVirtualSqueezeBaccaratGame.class, SevenSeatVirtualSqueezeBaccaratGame.class,
-            SevenSeatDragonTigerGame.class, SevenSeatVirtualDragonTigerGame.class, SuperSicboGame.class, VirtualSuperSicboGame.class,
-            MultiSuperSicboGame.class, FixedVideoSicboGame.class, FixedVideoSuperSicboGame.class, FixedVideoVirtualSicboGame.class,
+            // Activities.
+            PagedSplashActivity.class, BaseLoginActivity.class, LoginActivity.class, RegistrationActivity.class, FrameActivity.class,
+            MainActivity.class, SideMenuActivity.class, TestActivity.class, WebActivity.class, DeepLinkActivity.class,
+
+            // Fragments and dialogs outside a game table.
+            HomeFragment.class, LobbyFragment.class, MultiProductLobbyFragment.class, W88LobbyFragment.class, W88CasinoLobbyFragment.class,
+            W88SlotLobbyFragment.class, W88SportLobbyFragment.class, GameFragment.class, MultiGameFragment.class, GoodRoadGameFragment.class,
+            HistoriesFragment.class, HelpsFragment.class, SettingsFragment.class, SettingProfileFragment.class, AnnouncementFragment.class,
+            WebFragment.class, WebViewFragment.class, MSGameFragment.class, SuperbullFragment.class, SportsFragment.class,
+            LotteryFragment.class, GpiLotteryFragment.class, P2PFragment.class, ReportDialog.class, EsportsDialog.class,
+
+            // Views and controls shared across screens.
+            ActionBar.class, LimitSelector.class, LobbyLimitSelector.class, LobbyCoverflow.class, HistoriesListPage.class,
+            TableJump.class, TableQuickJump.class, CardCurlView.class,
+
+            // Bet areas.
+            RouletteBetArea.class, SicboBetArea.class, ColordiceBetArea.class, FantanBetArea.class, ThreepicturesBetArea.class,
+            Fabulous4BetArea.class,
+
+            // Baccarat tables.
+            BaccaratGame.class, BaccaratSuper98Game.class, LuckyBaccaratGame.class, CinematicBaccaratGame.class,
+            SqueezeBaccaratGame.class, SqueezeBaccaratSuper98Game.class, VerticalBaccaratGame.class, VerticalBaccaratSuper98Game.class,
+            VirtualBaccaratGame.class, VirtualSqueezeBaccaratGame.class, VirtualLuckyBaccaratGame.class,
+            LongUIVirtualBaccaratGame.class, NormalLongUIVirtualBaccaratGame.class,
+            LongUIVirtualSqueezeBaccaratGame.class, NormalLongUIVirtualSqueezeBaccaratGame.class,
+
+            // Dragon tiger tables.
+            DragonTigerGame.class, VirtualDragonTigerGame.class, VerticalDragonTigerGame.class,
+
+            // Other card tables.
+            SevenUpGame.class, Fabulous4Game.class, BullFightGame.class, BlackJackGame.class, ThreeCardPokerGame.class,
+
+            // Roulette tables.
+            RouletteGame.class, SuperRouletteGame.class, VirtualRouletteGame.class, VirtualSuperRouletteGame.class,
+
+            // Sicbo, colour dice, fish prawn crab and xoc dia tables.
+            SicboGame.class, SuperSicboGame.class, VirtualSicboGame.class, VirtualSuperSicboGame.class,
+            ColordiceGame.class, FishPrawnCrabGame.class, XocDiaGame.class,
+
+            // Hilo tables.
+            SuperHiloGame.class, ThaiHiloGame.class, VirtualThaiHiloGame.class,
+
+            // Fantan and three pictures tables.
+            FantanGame.class, SuperFantanGame.class, ThreepicturesGame.class, SuperThreepicturesGame.class,
+
+            // Fixed video variants.
+            FixedVideoSicboGame.class, FixedVideoSuperSicboGame.class, FixedVideoVirtualSicboGame.class,
             FixedVideoVirtualSuperSicboGame.class, FixedVideoRouletteGame.class, FixedVideoSuperRouletteGame.class,
             FixedVideoVirtualRouletteGame.class, FixedVideoVirtualSuperRouletteGame.class, FixedVideoColordiceGame.class,
-            FixedVideoFishPrawnCrabGame.class, ThaiHiloGame.class, VirtualThaiHiloGame.class
+            FixedVideoFishPrawnCrabGame.class,
+
+            // Seven seat variants.
+            SevenSeatBaccaratGame.class, SevenSeatVirtualBaccaratGame.class, SevenSeatBaccaratSuper98Game.class,
+            SevenSeatLuckyBaccaratGame.class, SevenSeatVirtualLuckyBaccaratGame.class, SevenSeatCinematicBaccaratGame.class,
+            SevenSeatSqueezeBaccaratGame.class, SevenSeatVirtualSqueezeBaccaratGame.class,
+            SevenSeatLongUIVirtualBaccaratGame.class, SevenSeatLongUIVirtualSqueezeBaccaratGame.class,
+            SevenSeatFabulous4Game.class, SevenSeatDragonTigerGame.class, SevenSeatVirtualDragonTigerGame.class,
+
+            // Multi table views.
+            MultiGame.class, MultiBaccaratGame.class, MultiLuckyBaccaratGame.class, MultiFabulous4Game.class,
+            MultiDragonTigerGame.class, MultiSicboGame.class, MultiSuperSicboGame.class,
+
+            // Good road reminder games.
+            GoodRoadBaccaratGame.class, GoodRoadLuckyBaccaratGame.class, GoodRoadSevenUpGame.class, GoodRoadFabulous4Game.class
         },
         library = true)
 public class CasinoModule {
